The question-and-answer page decides what each of its two tabs means in several places, and each one spells it out again as its own if/else chain on the tab index. The tab listener, the start-tab setup and the attach-time tracking each hard-code which child page the header follows and which event a tab sends. The start-tab setup even orders its calls differently in its two branches. I want each tab's header target and tracking event defined once, with the existing behaviour kept exactly, so that the two tabs cannot drift apart.

Today the page maps a tab index to two things: the container the header pager should follow, and the tracking event. `onPageSelected` does both in an `if (position == TAB_INDEX_FIRST) ... else if (position == TAB_INDEX_SECOND)` chain. Inside each branch it nests its own `if (currentTab != position)` check around `EventTracker.onEvent`. The default-tab block in `onInit` repeats the header half of that mapping in its own two-branch `if`. `onViewAttached` repeats the event half in a third chain keyed on `currentTab`. The mapping is the same every time, but it is written out three times in three slightly different shapes.

The awkward part is not any single chain. It is that "tab 0 means masterPage and QUESTION_TOPIC_TAB, tab 1 means answererPage and QUESTION_ANSWERER_TAB" has no single home. The duplicate-event guard is also copied into each branch, when it really applies to the selection as a whole. The default-tab block shows the drift this invites. The first branch calls `setCurrentScrollableContainer` before `selectTab`, and the second calls it after. Nothing in the code explains why they differ.

The clearer idiom is one small `switch` per concern, each keyed on the tab index. I plan two private helpers. `followTab(int)` points `headerPager` at the tab's container. `trackTab(int)` sends the tab's event. Each has a `case` for `TAB_INDEX_FIRST` and one for `TAB_INDEX_SECOND`, and no default, so an index outside the two tabs does nothing. That matches the current chains, which fall through silently for any other value. The callers then say what they mean. `onPageSelected` follows the tab, tracks it only when `currentTab != position`, and records the position. `onViewAttached` becomes `trackTab(currentTab)`. The default-tab block computes a start tab once, with `"1".equals(defaultTab) ? TAB_INDEX_SECOND : TAB_INDEX_FIRST`, and then runs one sequence of calls.

I considered going further and keeping the two child pages in an array indexed by tab, so the helpers could index instead of switch. The two pages have different concrete types. I would have to assume a common supertype that `setCurrentScrollableContainer` accepts, and I would rather not rely on that. A `switch` keeps each call typed exactly as it is today. It also matches the idiom `onBackPressed` already uses. That method already dispatches with a `switch` on `indicatorBar.getCurrentIndex()`, so I leave it as is.

The guard moves from inside each branch to a single check around `trackTab(position)`. Old and new behave the same. The old code only reached `onEvent` for positions 0 and 1, and the new code only reaches it through `trackTab`, whose switch covers the same two values. `currentTab = position` stays as the last statement, still unconditional, so an unexpected position is still recorded exactly as before.

The only ordering change is in the start-tab block. I settle on `pager.setCurrentItem`, then `indicatorBar.selectTab`, then `followTab`, which is the order the second-tab branch already used. For the first tab, the header container is now set after `selectTab` instead of before. If `selectTab` fires the pager listener, that listener also calls `followTab` with the same tab, so the final container is the same either way. If it does not fire, the explicit `followTab` afterwards still leaves the header on the right page. In both cases the state after `onInit` matches today's. Whether `selectTab` sends an event is unchanged, because that depends only on `currentTab`, which I do not touch here.

Here is an example. Suppose the user swipes to the second tab while `currentTab` is 0. Today the second branch sets the container to `answererPage`, sees `0 != 1`, and sends QUESTION_ANSWERER_TAB. Then `currentTab` becomes 1. After the change, `followTab(1)` sets `answererPage`, the guard sees `0 != 1`, and `trackTab(1)` sends QUESTION_ANSWERER_TAB. Then `currentTab` becomes 1. If the same tab is reported again, both versions reset the container to `answererPage` and send nothing.

A second example is `setDefaultTab("1")` followed by `onViewAttached(null)`, which is the order the question list activity uses. `onInit` presumably runs during the attach, so both versions start on the second tab with the header on `answererPage`. Then the attach-time tracking sends the event for whatever `currentTab` holds by then. The old chain and `trackTab(currentTab)` pick the same event for 0 and for 1, and nothing for anything else. With `defaultTab` null, as the ask-stock activity and the recommended-topic page leave it, both versions start on the first tab with the header on `masterPage`.

Nothing public changes. `setDefaultTab`, `onBackPressed`, `onViewAttached` and `getLayoutId` keep their signatures, and the helpers are private. The comments in `onPageSelected` and on the default-tab block still describe the behaviour, so they stay next to the calls they explain. Each helper gets a short doc comment saying that an index outside the two tabs does nothing, since that is now where that rule lives.

A test should check that selecting the second tab from the first sends QUESTION_ANSWERER_TAB once, and that re-selecting it sends nothing but still leaves the header on `answererPage`. It should check that a default tab of "1" starts on the second tab, and that null or "0" starts on the first, with the header on the matching page in each case. It should also check that `onViewAttached` sends the event for the tab selected last.

@@ -120,20 +120,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == TAB_INDEX_FIRST) {
-                    // Pointing the header pager at the selected tab's container makes header
-                    // scrolling follow that tab's list.
-                    headerPager.setCurrentScrollableContainer(masterPage);
-                    // Only a real change of tab is tracked, so selecting the current tab again
-                    // sends nothing.
-                    if (currentTab != position) {
-                        EventTracker.onEvent(getContext(), EventIds.QUESTION_TOPIC_TAB);
-                    }
-                } else if (position == TAB_INDEX_SECOND) {
-                    headerPager.setCurrentScrollableContainer(answererPage);
-                    if (currentTab != position) {
-                        EventTracker.onEvent(getContext(), EventIds.QUESTION_ANSWERER_TAB);
-                    }
+                // Pointing the header pager at the selected tab's container makes header
+                // scrolling follow that tab's list.
+                followTab(position);
+                // Only a real change of tab is tracked, so selecting the current tab again
+                // sends nothing.
+                if (currentTab != position) {
+                    trackTab(position);
                 }
                 currentTab = position;
             }
@@ -151,19 +144,43 @@
         tabContainer.addView(pager);
 
         // A default tab of "1" opens the second tab; null or any other value opens the first.
-        if ("1".equals(defaultTab)) {
-            pager.setCurrentItem(TAB_INDEX_SECOND);
-            indicatorBar.selectTab(TAB_INDEX_SECOND);
-            headerPager.setCurrentScrollableContainer(answererPage);
-        } else {
-            pager.setCurrentItem(TAB_INDEX_FIRST);
-            headerPager.setCurrentScrollableContainer(masterPage);
-            indicatorBar.selectTab(TAB_INDEX_FIRST);
-        }
+        int startTab = "1".equals(defaultTab) ? TAB_INDEX_SECOND : TAB_INDEX_FIRST;
+        pager.setCurrentItem(startTab);
+        indicatorBar.selectTab(startTab);
+        followTab(startTab);
     }
 
     public void setDefaultTab(String defaultTab) {
         this.defaultTab = defaultTab;
+    }
+
+    /**
+     * Points the header pager at the scrollable container of the given tab; an index outside
+     * the two tabs does nothing.
+     */
+    private void followTab(int tab) {
+        switch (tab) {
+            case TAB_INDEX_FIRST:
+                headerPager.setCurrentScrollableContainer(masterPage);
+                break;
+            case TAB_INDEX_SECOND:
+                headerPager.setCurrentScrollableContainer(answererPage);
+                break;
+        }
+    }
+
+    /**
+     * Sends the tracking event of the given tab; an index outside the two tabs sends nothing.
+     */
+    private void trackTab(int tab) {
+        switch (tab) {
+            case TAB_INDEX_FIRST:
+                EventTracker.onEvent(getContext(), EventIds.QUESTION_TOPIC_TAB);
+                break;
+            case TAB_INDEX_SECOND:
+                EventTracker.onEvent(getContext(), EventIds.QUESTION_ANSWERER_TAB);
+                break;
+        }
     }
 
     @Override
@@ -184,11 +201,7 @@
         super.onViewAttached(view);
         // Every attach sends the event for the tab selected last, so each attach is tracked
         // against the current tab.
-        if (currentTab == TAB_INDEX_FIRST) {
-            EventTracker.onEvent(getContext(), EventIds.QUESTION_TOPIC_TAB);
-        } else if (currentTab == TAB_INDEX_SECOND) {
-            EventTracker.onEvent(getContext(), EventIds.QUESTION_ANSWERER_TAB);
-        }
+        trackTab(currentTab);
     }
 
     @Override
